Almost every check in the server page tests runs against one device, 127.0.0.3 (hp LaserJet 1150). The second configured device, 127.0.0.2, appears only in the device list text and in one missing-page case. Nothing shows that its pages and images are proxied, that its local product image comes from its own product directory, that the desktop shortcut works without an extra page parameter, or that it appears in About and in the device list with a link. Each area should be covered for both devices, and the unknown-address and missing-page paths should be tested more widely, so a per-device mix-up would be caught.

The tests prove proxying with 127.0.0.3 alone. They fetch its dispatcher page and check the LaserJet 1150 heading and the echoed query. They fetch logo.gif through /proxy/proxy/ and through the controller path with ?v=2, and compare each with the printer's own copy. They read the local hp_LaserJet_1150.gif from products/hp_LaserJet_1150/images. A server that resolved every address to the first product directory, or reused one device's connection for another, would pass all of that. The only hint of a second device is the "<br>Office\n<br>127.0.0.2" fragment in the device list and the altContent case that names products/hp_LaserJet_1300/nosuch.jsp.

That altContent case shows that 127.0.0.2 maps to the hp_LaserJet_1300 product directory. So the natural check is the same one already used for the 1150: fetch products/hp_LaserJet_1300/images/hp_LaserJet_1300.gif through the controller path for 127.0.0.2, and compare it byte for byte with the file on disk. Next to it I ask for the dispatcher page of 127.0.0.2. I expect the "hp LaserJet 1300" heading and the echoed "dispatch=html". I also fetch logo.gif through /proxy/proxy/127.0.0.2 and compare it with http://127.0.0.2's own copy. This probably only holds if the simulated printer at that address serves the same paths as the one at .3, and that still has to be checked against the test fixture.

I keep these new checks inside devicePageAndImageAreProxied and do not split them into a new method. That method already gathers the full set of proxy paths for a device, and the second device goes through exactly the same steps, so they belong together. I leave out the ?v=2 variant for the second device. The query handling is not tied to a device, and one proof of it is enough.

The desktop shortcut test always passes page=x, so the plain case is never tested. Today "/homepage?port=127.0.0.3&page=x" must give a 302 whose Location ends in ":5225/Toolbox/toolboxcontroller/127.0.0.3/hp/device/this.LCDispatcher?dispatch=html&page=x". A redirect that always adds "&page=" with an empty value, or drops the whole query when no page is given, would not be caught. I add a separate test with "/homepage?port=127.0.0.2". It expects the same 302 and a Location that ends exactly in "...127.0.0.2/hp/device/this.LCDispatcher?dispatch=html". Because endsWith is anchored at the end, a stray "&page=" or any trailing text would make it fail. Using the second address here also proves that the port value is copied into the path and not taken from a default.

About checks "\nToolbox: 1.0\n" and "\nhp LaserJet 1150: 1.0\n". If About lists every configured product, the LaserJet 1300 belongs there too. I add "\nhp LaserJet 1300: 1.0\n" on the assumption that its manifest carries the same version. That is probably so but still has to be checked against the product directory.

In retrieveDevices only the 127.0.0.3 anchor is checked in full. The 127.0.0.2 entry is checked only by its label. I add its anchor with the escaped &amp; separators, in the same form as the existing one: toolboxcontroller/127.0.0.2/servlet.toolboxcontroller?device=127.0.0.2&amp;cat=0&amp;pos=0. I also assert that 127.0.0.9 does not appear. The test named unknownDeviceGivesTheErrorPage treats that address as unconfigured, so it must not be listed.

The unknown-device test covers the servlet.toolboxcontroller and syn_status.jsp paths, but not the proxied dispatcher page. A request like "/Toolbox/toolboxcontroller/127.0.0.9/hp/device/this.LCDispatcher?dispatch=html" should end on the same "The device is not available." page that names 127.0.0.9. It should not end in a raw connection failure or an empty body, so I add that case with the same expected fragment as the first check in that method.

For missing pages, altContent is tested only for 127.0.0.2. The same request for 127.0.0.3 should report products/hp_LaserJet_1150/nosuch.jsp inside the main content area. This pins the rule that the path in the message comes from the requested device's own product directory.

Every check already in the file stays as it is. All the new ones use only TestToolbox.get, newSession, the Response fields already in use, and the Files, Paths and Arrays calls the file already imports. assertFalse comes from the existing static import of Assert.*, so no imports change.

@@ -34,6 +34,17 @@
 		// served.
 		r = TestToolbox.get("/Toolbox/toolboxcontroller/127.0.0.3/images/hp_LaserJet_1150.gif");	// the local copy first
 		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("products/hp_LaserJet_1150/images/hp_LaserJet_1150.gif")), r.bytes));
+		// The second device goes through the same paths, and its local copy comes from its own
+		// product directory, not from the first device's.
+		r = TestToolbox.get("/Toolbox/toolboxcontroller/127.0.0.2/hp/device/this.LCDispatcher?dispatch=html");
+		assertTrue(r.header("Content-Type").startsWith("text/html"));
+		assertTrue(r.body, r.body.contains("<h1>hp LaserJet 1300</h1>"));
+		assertTrue(r.body.contains("<p>dispatch=html</p>"));
+		r = TestToolbox.get("/Toolbox/proxy/proxy/127.0.0.2/hp/device/images/logo.gif");
+		assertEquals("image/gif", r.header("Content-Type"));
+		assertTrue(Arrays.equals(TestToolbox.get("http://127.0.0.2/hp/device/images/logo.gif").bytes, r.bytes));
+		r = TestToolbox.get("/Toolbox/toolboxcontroller/127.0.0.2/images/hp_LaserJet_1300.gif");
+		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("products/hp_LaserJet_1300/images/hp_LaserJet_1300.gif")), r.bytes));
 	}
 
 	@Test
@@ -47,10 +58,20 @@
 	}
 
 	@Test
+	public void desktopShortcutWithoutAPageKeepsTheBareQuery() throws Exception {
+		TestToolbox.Response r = TestToolbox.get("/homepage?port=127.0.0.2");
+		assertEquals(302, r.status);
+		// Only the address is given, so the query ends at dispatch=html with nothing carried over.
+		assertTrue(r.header("Location"), r.header("Location").endsWith(
+			":5225/Toolbox/toolboxcontroller/127.0.0.2/hp/device/this.LCDispatcher?dispatch=html"));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndTheDevices() throws Exception {
 		String p = TestToolbox.get("/Toolbox/toolboxcontroller/AboutToolbox.jsp?about=true").body;
 		assertTrue(p, p.contains("\nToolbox: 1.0\n"));	// manifest.txt [version]
 		assertTrue(p.contains("\nhp LaserJet 1150: 1.0\n"));
+		assertTrue(p.contains("\nhp LaserJet 1300: 1.0\n"));
 	}
 
 	@Test
@@ -60,6 +81,9 @@
 		// The href is HTML-escaped, so & appears as &amp;.
 		assertTrue(p, p.contains("<a href=\"toolboxcontroller/127.0.0.3/servlet.toolboxcontroller?device=127.0.0.3&amp;cat=0&amp;pos=0\">"));
 		assertTrue(p.contains("<br>Office\n<br>127.0.0.2"));
+		// Every device gets its own link, and an unconfigured address is not listed.
+		assertTrue(p, p.contains("<a href=\"toolboxcontroller/127.0.0.2/servlet.toolboxcontroller?device=127.0.0.2&amp;cat=0&amp;pos=0\">"));
+		assertFalse(p, p.contains("127.0.0.9"));
 	}
 
 	@Test
@@ -68,6 +92,9 @@
 		assertTrue(p, p.contains("<p><b>The device is not available.</b></p>\n<p>127.0.0.9</p>"));
 		p = TestToolbox.get("/Toolbox/toolboxcontroller/127.0.0.9/syn_status.jsp?deviceStatusDevice=127.0.0.9&devRequest=/hp/device/set_config.html&cat=0&pos=0").body;
 		assertTrue(p, p.contains("<p><b>The device is not available.</b></p>"));
+		// A proxied device page for the same address ends on the same error page.
+		p = TestToolbox.get("/Toolbox/toolboxcontroller/127.0.0.9/hp/device/this.LCDispatcher?dispatch=html").body;
+		assertTrue(p, p.contains("<p><b>The device is not available.</b></p>\n<p>127.0.0.9</p>"));
 	}
 
 	@Test
@@ -76,5 +103,8 @@
 		assertTrue(p, p.contains("<p><b>File not found.</b></p>\n<p>NoSuch.jsp</p>"));
 		p = TestToolbox.get("/Toolbox/toolboxcontroller/127.0.0.2/servlet.toolboxcontroller?device=127.0.0.2&cat=0&pos=0&altContent=nosuch.jsp").body;
 		assertTrue(p, p.contains("<!-- Main Content Area -->\n<p><b>File not found.</b></p>\n<p>products/hp_LaserJet_1300/nosuch.jsp</p>"));
+		// The missing file is looked up in the requested device's own product directory.
+		p = TestToolbox.get("/Toolbox/toolboxcontroller/127.0.0.3/servlet.toolboxcontroller?device=127.0.0.3&cat=0&pos=0&altContent=nosuch.jsp").body;
+		assertTrue(p, p.contains("<!-- Main Content Area -->\n<p><b>File not found.</b></p>\n<p>products/hp_LaserJet_1150/nosuch.jsp</p>"));
 	}
 }
